The crafting test locates every ingredient by searching the whole letter string once per filled slot. A nine-slot pattern such as "IIIIIIIII" runs nine searches, the work grows with every letter and recipe added, and the same letter is looked up again in each recipe. The test also never checks the promise its comment makes, that letters and things line up. A letter missing from the table, or a pattern longer than nine, ends in a bare array-index exception with no recipe named. Ingredient lookup should be a single read per slot, and the test should fail with a message naming the recipe.

Today each recipe row's pattern is walked character by character. For every non-space character the loop calls letters.indexOf, which scans the 18-character string from the start, and uses the index it finds to pick from things. The mapping between a letter and its ingredient never changes between recipes, yet it is worked out again for every slot of every pattern. The recipe loop is the part of the test that grows as recipes are added, so this is the hot path of the file. Each new letter makes every later search a little longer.

The work is easy to count. For "IIIIIIIII", the letter 'I' sits at index 13 of letters, so each of the nine slots compares 14 characters before it stops, 126 comparisons in all for one recipe. For "sD" the searches stop after 1 and 2 comparisons. It is small per recipe, but it is pure repetition, and the fix is plain. I fold letters and things into one table indexed by the character itself, built once before the loop, so each slot costs a single array read.

I size the table at 128 entries and index it by the char directly. A HashMap from Character to Object would also work, but it boxes every lookup and adds an import for no gain, since every letter in the string is plain ASCII. A table of length letters.length() indexed through indexOf would just be the current code again. To keep the plain array safe, building it asserts that each letter is below the table's length, so a non-ASCII letter added later fails with a message instead of an index exception.

While the table is built I can check what the comment above things only asks for. Today nothing enforces that letters and things have the same length. If a maintainer adds an ingredient to one and forgets the other, every later letter silently maps to the wrong thing. The recipes then fail, or worse, pass with the wrong ingredients. I assert the two lengths are equal. I also assert that no letter appears twice, since a duplicate would make indexOf return the first match and hide the second ingredient. That needs assertNull and assertTrue, so both join the static imports. This sharpens the test and drops no existing check.

The lookup itself also gets a clear failure. Today a pattern character that is not in letters gives indexOf a result of -1, and things[-1] throws ArrayIndexOutOfBoundsException with nothing that names the recipe. With the table, an unknown letter reads null, or lies beyond the table's range, which I treat as null too. assertNotNull then fails with the pattern and the offending letter in the message. Take a mistyped row with pattern "sx". Today it dies on things[-1]. With the new lines it fails with "sx: unknown letter x". In the same spirit, a pattern longer than nine characters today writes past grid and throws. I assert pattern.length() is at most grid.length, with the pattern as the message, before filling the grid.

I keep creating a fresh ItemStack per slot through stack(). Game.craft may hold on to or alter the stacks it is given, and sharing one stack instance across slots or recipes could let one recipe's run leak into another. The cost of those small allocations is not what this change is about. I also leave the grid as a new array per recipe for the same reason: it takes one allocation, and keeping it fresh keeps each recipe independent. The comparisons on the result stay exactly as they are: assertNotNull, assertSame on the item, and assertEquals on field_77994_a, each with the pattern as the message.

Two comments become inaccurate and need mending. The file header says each character is looked up in letters and its index picks from things. After the change the character picks from a table built once from both arrays. The comment before things says both must keep their length of 18. That number becomes a checked rule rather than a remembered one, so I say they must keep the same order and length, and note why the table exists. The comment saying that pattern index i maps to grid slot i stays true and stays.

For the examples the results are unchanged for every valid row. "sD" still puts the ingredient for 's' in slot 0 and the ingredient for 'D' in slot 1. "P  P" still fills slots 0 and 3 with planks, and the result is still asserted to be four sticks. Only the way each ingredient is found differs, and only broken rows fail differently, now with a readable message.

What the test should pin down afterwards is that every existing row still passes unchanged. A future mismatch between letters and things, a repeated letter, an unknown pattern letter or an overlong pattern should each fail with a message rather than an index exception or a silent mix-up. None of this touches Game or any other class. Only the test's own bookkeeping changes.

@@ -1,12 +1,14 @@
 /*
  * Checks each crafting recipe by turning a compact pattern string into a 3x3 grid, asking
  * Game.craft for the result, and comparing the result's item and count. Each character of a
- * pattern is looked up in letters, and its index picks the ingredient from things.
+ * pattern picks its ingredient from a table built once from letters and things.
  */
 package quatador;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
 import static quatador.QuataDor.*;
 
@@ -35,13 +37,22 @@
 	public void everyRecipeGivesItsResultFromItsGrid() {
 		// Grid letters, as in the recipes' patterns read row by row; a space is an empty slot.
 		String letters = "sDgbpdhGtorRiIBLPS";
-		// things[i] belongs to letters.charAt(i), so both must keep the same order and their
-		// length of 18.
+		// things[i] belongs to letters.charAt(i), so both must keep the same order and length.
+		// They are folded once into a table indexed by the letter itself, so filling a slot is
+		// a single array read instead of a search through letters.
 		Object[] things = { Items.field_151014_N, Blocks.field_150346_d, Blocks.field_150349_c,
 				Items.field_151122_aG, Items.field_151079_bi, Items.field_151045_i, shatteredDungeonGem,
 				dungeonGem, dungeonTeleporter, overworldTeleporter, Blocks.field_150348_b, stoneRod,
 				Items.field_151042_j, dungeonAlloyIngot, dungeonAlloyBlock, dungeonWoodLog,
 				dungeonWoodPlanks, dungeonWoodStick };
+		assertEquals("letters and things differ in length", letters.length(), things.length);
+		Object[] byLetter = new Object[128];
+		for (int i = 0; i < letters.length(); i++) {
+			char letter = letters.charAt(i);
+			assertTrue("letter outside the table: " + letter, letter < byLetter.length);
+			assertNull("letter used twice: " + letter, byLetter[letter]);
+			byLetter[letter] = things[i];
+		}
 		// Each row holds the result, its count and the pattern. A pattern shorter than 9 leaves
 		// the trailing slots empty; "P  P", for example, puts planks in slots 0 and 3, which is
 		// one column, and yields 4 sticks.
@@ -68,11 +79,17 @@
 		for (Object[] recipe : recipes) {
 			String pattern = (String) recipe[2];
 			ItemStack[] grid = new ItemStack[9];
+			assertTrue(pattern, pattern.length() <= grid.length);
 			// Pattern index i maps directly to grid slot i, row by row, so slot 3 starts the
 			// second row.
-			for (int i = 0; i < pattern.length(); i++)
-				if (pattern.charAt(i) != ' ')
-					grid[i] = stack(things[letters.indexOf(pattern.charAt(i))]);
+			for (int i = 0; i < pattern.length(); i++) {
+				char letter = pattern.charAt(i);
+				if (letter == ' ')
+					continue;
+				Object thing = letter < byLetter.length ? byLetter[letter] : null;
+				assertNotNull(pattern + ": unknown letter " + letter, thing);
+				grid[i] = stack(thing);
+			}
 			ItemStack result = Game.craft(grid);
 			// The pattern is the failure message, which identifies the recipe that broke.
 			assertNotNull(pattern, result);
